The storage helper can only work with the one record whose timestamp the caller already knows. Every photo and JSON file sits in one directory under a name built from a timestamp. If a session ends before the record is sent and its files are deleted, those files stay there and the app has no way to find them again. The helper should be able to report which timestamps currently have files in its directory, using the same naming the helper itself applies. The app can then pick up or clean away leftover records.

Today the class builds paths only in one direction. A caller hands in a timestamp with setTimeStamp, and init concatenates parentPath, a separator, the timestamp and one of four fixed endings: "_A" plus ".jpg", "_B" plus ".jpg", "A_JSON" plus ".txt" and "B_JSON" plus ".txt". Everything after that, whether read, write, delete or the index getters, works on those four strings. Nothing goes the other way, from the files on disk back to the timestamps that produced them.

That gap matters because the directory is long-lived. The constructor creates it once and never clears it, and the callers delete the JSON files only at particular points in their flow. The image-processing activity writes both JSON files for a group id, and the check-in activity later reads and deletes them. Anything that interrupts the flow in between leaves a record behind that no code path can rediscover. The only way to reach it is to know its timestamp in advance.

I want a method that lists the distinct timestamps for which at least one of the four files exists. It belongs in this class because the class owns the naming scheme. A caller that scanned the directory itself would need to know parentPath, which is package-private, and would have to copy the four endings. That copy would drift the moment someone changed init.

For that reason the first step is to lift the four endings into constants that init and the new scan both use. In init each ending is currently written as two literals, for example "_A" + ".jpg". Joined as "_A.jpg" they produce exactly the same strings, so the paths init builds do not change in any character. This matters because the other activities and any files already on disk rely on those names. The constants are private, so nothing outside sees a new name, and a small private array groups the four of them for the scan.

The scan itself is straightforward. It calls listFiles on the storage directory, skips anything that is not a regular file, and checks each name against the four endings. When one matches, it takes the text in front of the ending as the timestamp. The results go into a TreeSet, which merges the up to four files per record into one entry and gives a stable order. The method then returns them as a List so callers can index into them the way they already index imageArray. The order is plain string order, not numeric, and I say so in the Javadoc rather than guess at what the timestamps look like. The new imports are only java.util collection types.

The error handling follows the rest of the class: failures show up in the return value, not as exceptions. listFiles returns null when the directory is missing or unreadable, and that case, or any exception around the call, gives an empty list. That matches how readFile and deleteFile swallow problems and how the constructor ignores a failed mkdir.

There are a few edge cases to settle. A file named only "_A.jpg" leaves an empty prefix, and I drop that rather than report "" as a timestamp. Unrelated files in the directory, such as logs or partial downloads, match none of the endings and are ignored. A subdirectory whose name happens to end in ".jpg" is skipped by the isFile check. The endings cannot overlap: no name can end in both "_A.jpg" and "A_JSON.txt", so each file yields at most one timestamp. One deliberate non-filter concerns a record created by calling init before setTimeStamp. That produces names such as "null_A.jpg", and the scan reports "null" as a timestamp. Those files really exist, and hiding them would make them impossible to clean up through this method.

Here is an example. Say the directory holds "123_A.jpg", "123A_JSON.txt", "99B_JSON.txt" and "notes.log". Today no method of the class can tell a caller about any of them without already knowing "123" or "99". With the new method the result is ["123", "99"]. The two "123" files fold into one entry, "notes.log" is ignored, and "123" sorts before "99" as strings. Calling setTimeStamp("123") and init on that same directory still yields a parentPath-prefixed "123_A.jpg", "123_B.jpg", "123A_JSON.txt" and "123B_JSON.txt", exactly as before.

Nothing existing has to change for callers. The constructor, setTimeStamp, init, the getters and the file helpers keep their signatures and behaviour, and the public path fields are untouched. The class header comment describes the class as working only from a supplied timestamp, so I extend it to mention that existing timestamps can also be listed from the directory.

A test should do the following. Create a temporary directory with a mix of matching and non-matching names and check the sorted, de-duplicated result. Check that an empty prefix is dropped. Check that a missing directory gives an empty list rather than null or an exception. Finally, it should run setTimeStamp and init on a known value and confirm the four generated paths are byte-for-byte what the old concatenations produced, so the refactor into constants is pinned down.

@@ -3,7 +3,8 @@
  * when the object is constructed. A caller first supplies a timestamp and then calls init, which
  * derives two photo paths and two JSON text paths from it. The index-based getters hand out File
  * objects for those paths. The read, write and delete helpers work on any path string and report
- * failures only through their return values or a printed stack trace.
+ * failures only through their return values or a printed stack trace. listTimeStamps works the
+ * other way round and reports which timestamps already have files in the directory.
  */
 package com.mivador.acsysmobile.utils;
 
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageUtil {
     String parentPath = null;
@@ -23,6 +28,14 @@
     public String currentJsonTextB = null;
     public String currentJsonTextA = null;
     public String currentTimeStamp = null;
+
+    private static final String PHOTO_SUFFIX_A = "_A.jpg";
+    private static final String PHOTO_SUFFIX_B = "_B.jpg";
+    private static final String JSON_SUFFIX_A = "A_JSON.txt";
+    private static final String JSON_SUFFIX_B = "B_JSON.txt";
+    private static final String[] RECORD_SUFFIXES = {
+            PHOTO_SUFFIX_A, PHOTO_SUFFIX_B, JSON_SUFFIX_A, JSON_SUFFIX_B
+    };
 
 
     public StorageUtil(String parentDir) {
@@ -52,10 +65,10 @@
      * "123B_JSON.txt". Only the photo names have an underscore before the letter.
      */
     public void init(){
-        currentPhotoPathA = parentPath + File.separator + currentTimeStamp + "_A" + ".jpg";
-        currentPhotoPathB = parentPath + File.separator + currentTimeStamp + "_B" + ".jpg";
-        currentJsonTextA = parentPath + File.separator + currentTimeStamp + "A_JSON" + ".txt";
-        currentJsonTextB = parentPath + File.separator + currentTimeStamp + "B_JSON" + ".txt";
+        currentPhotoPathA = parentPath + File.separator + currentTimeStamp + PHOTO_SUFFIX_A;
+        currentPhotoPathB = parentPath + File.separator + currentTimeStamp + PHOTO_SUFFIX_B;
+        currentJsonTextA = parentPath + File.separator + currentTimeStamp + JSON_SUFFIX_A;
+        currentJsonTextB = parentPath + File.separator + currentTimeStamp + JSON_SUFFIX_B;
         Logger.writeToSDFile( currentPhotoPathA);
         Logger.writeToSDFile( currentPhotoPathB);
         Logger.writeToSDFile( currentJsonTextA);
@@ -139,4 +152,40 @@
         return ret;
     }
 
+    /**
+     * Returns every timestamp that has at least one photo or JSON file in the storage directory,
+     * each listed once, in ascending string order. A file name counts when it ends with one of
+     * the suffixes init uses; the text before the suffix is the timestamp, and an empty one is
+     * skipped. A missing or unreadable directory yields an empty list.
+     */
+    public List<String> listTimeStamps() {
+        Set<String> stamps = new TreeSet<>();
+        File[] files = null;
+        try {
+            files = new File(parentPath).listFiles();
+        } catch (Exception e) {
+        }
+        if (files != null) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String stamp = timeStampOf(f.getName());
+                if (stamp != null && !stamp.isEmpty()) {
+                    stamps.add(stamp);
+                }
+            }
+        }
+        return new ArrayList<>(stamps);
+    }
+
+    private String timeStampOf(String fileName) {
+        for (String suffix : RECORD_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
 }
